The three module lookups on a command station each carry their own copy of the same loop: go through the modules, obtain each controller, fail if there is none, keep the matches. A rule such as what happens when a module has no controller therefore has to be maintained three times, and the copies can drift apart.

Rewrite the lookups so that this walk exists only once. Callers must notice nothing: same signatures, same results in the same order, same exception, and a lookup by model class must still not create controllers for modules of other types.

The three public lookups differ only in what they keep. `getModuleControllers` keeps controllers that are instances of a class, `getModuleControllersByModelClass` keeps those whose model is an instance of a class, and `getModuleControllersByAppType` adds a test on the application type. Everything else is repeated: the cast to `CommandStationMYSIGE`, the loop over `getEModsManager().getModule()`, the call to `FactoryManager` with `true`, and the `RuntimeException` when no controller comes back.

The first lookup is in fact already a special case of the third. When `appType` is null, the condition `appType == null || ...` is true at once, the application type is never read, and only `clazz.isInstance(ctrl)` decides. That is the test `getModuleControllers` makes by itself. So the two loops give the same list for the same station and class, and one of them is superfluous.

The model lookup is the one that needs care. It tests the model before asking for a controller, so modules of other types never get one created and cannot make the lookup fail. If I fetched all controllers first and filtered afterwards, I would lose both properties. The shared walk therefore has to take a model class and apply it before it touches the factory. The other two lookups pass `EMod.class`, which every module satisfies, so they still visit and create everything.

I put the walk in a private `findControllers` that takes the model class, the controller class and the application type. A smaller step would be to share just the factory call and its null check, but the loop and the casts would stay in triplicate. Passing predicates would be more general than three fixed criteria need, and would make the order of the tests less obvious. I keep that order: model class, controller creation, application type, controller class. Reading the application type before checking the controller class is what the present code does, and I see no reason to disturb it.

Take a station holding an `EModBlock` followed by a module of another type for which the factory returns null. Today `getModuleControllersByModelClass(cs, EModBlock.class)` returns a list with one controller, because the second module is passed over. `getModuleControllers(cs, EModController.class)` on the same station throws "Impossible de creer le controlleur du model " followed by the second module. With the single walk, the first call hits `continue` on the second module and still returns one controller, while the second call lets it through `EMod.class` and throws the same text.

Generics need some attention. With `clazz.cast(ctrl)` in place of `(T)ctrl`, neither the walk nor the two lookups by controller class need an unchecked suppression. The model lookup still does: it asks the walk for `EModController.class`, gets a list of the raw type, and has to present it as `List<EModController<T>>`. Going through `List<?>` makes that cast legal, and the claim is the same one the present cast on each controller makes. Callers already pass `EModController.class` to `getModuleControllers`, so the raw type is accepted for that type parameter.

Null arguments deserve a look. A null `appType` must keep meaning no filter, since the bootloader group relies on it. I do not give a null model class the same meaning: `modelClass.isInstance(model)` fails on it just as `clazz.isInstance(model)` does now. The one theoretical difference is a null entry in the module list, which the lookups by controller class would now pass over instead of handing to the factory. Such an entry probably never occurs in the model.

A test should use a station with mixed modules and pin three things: the order of the results for each lookup, that a lookup by model class asks the factory only for matching models, and that a visited module without a controller still raises the exception. Comparing `getModuleControllers` with `getModuleControllersByAppType` and a null type on the same station is a cheap extra check.

@@ -11,47 +11,34 @@
 public class EModHelper {
 	
 	//La méthode getModuleControllers est une méthode générique qui prend en paramètre un objet CommandStationMYSIGEController (cs) et une classe de contrôleur de module (clazz) qui étend EModController. Elle renvoie une liste de contrôleurs de modules de type (clazz) associés à la station de commande cs.
-	@SuppressWarnings("unchecked")
 	public static <T extends EModController<?>> List<T> getModuleControllers(CommandStationMYSIGEController cs, Class<T> clazz) {
-		List<T> list = new ArrayList<>();
 		// Every module is visited and its controller created if needed, even those whose type does
 		// not match clazz.
-		for(EMod model:((CommandStationMYSIGE)cs.getModel()).getEModsManager().getModule()) {
-			EModController<?> ctrl = (EModController<?>)FactoryManager.getInstance().getController(model, true);
-			if (ctrl == null) {
-				// A module without a controller aborts the whole listing instead of being skipped.
-				throw new RuntimeException("Impossible de creer le controlleur du model " + model);
-			}
-			if (clazz.isInstance(ctrl)) {
-				list.add((T)ctrl);
-			}
-		}
-		return list;
+		return findControllers(cs, EMod.class, clazz, null);
 	}
 
 	//La méthode getModuleControllersByModelClass est une méthode générique qui prend en paramètre un objet CommandStationMYSIGEController (cs) et une classe de modèle de module (clazz) qui étend EMod. Elle renvoie une liste de contrôleurs de modules dont le modèle est de type (clazz) et qui sont associés à la station de commande cs.
 	@SuppressWarnings("unchecked")
 	public static <T extends EMod> List<EModController<T>> getModuleControllersByModelClass(CommandStationMYSIGEController cs, Class<T> clazz) {
-		List<EModController<T>> list = new ArrayList<>();
-		for(EMod model:((CommandStationMYSIGE)cs.getModel()).getEModsManager().getModule()) {
-			// Filtering on the model first avoids creating controllers for modules of other types.
-			if (clazz.isInstance(model)) {
-				EModController<T> mc = (EModController<T>)FactoryManager.getInstance().getController(model, true);
-				if (mc == null) {
-					throw new RuntimeException("Impossible de creer le controlleur du model " + model);
-				}
-				list.add(mc);
-			}
-		}
-
-		return list;
+		// The walk only keeps controllers whose model is a clazz, hence the cast of the whole list.
+		return (List<EModController<T>>)(List<?>)findControllers(cs, clazz, EModController.class, null);
 	}
 
 	//La méthode getModuleControllersByAppType est une méthode générique qui prend en paramètre un objet CommandStationMYSIGEController (cs), une classe de contrôleur de module (clazz) qui étend EModController, et un type d'application de module (appType). Elle renvoie une liste de contrôleurs de modules de type (clazz) dont le type d'application correspond à appType et qui sont associés à la station de commande cs.
-	@SuppressWarnings("unchecked")
 	public static <T extends EModController<?>> List<T> getModuleControllersByAppType(CommandStationMYSIGEController cs, Class<T> clazz, EModApplicationTypeCode appType) {
+		return findControllers(cs, EMod.class, clazz, appType);
+	}
+
+	// Single walk over the modules of cs, shared by all the lookups above. Among the modules whose
+	// model is a modelClass, one without a controller aborts the whole listing instead of being
+	// skipped.
+	private static <T extends EModController<?>> List<T> findControllers(CommandStationMYSIGEController cs, Class<? extends EMod> modelClass, Class<T> clazz, EModApplicationTypeCode appType) {
 		List<T> res = new ArrayList<>();
 		for(EMod model:((CommandStationMYSIGE)cs.getModel()).getEModsManager().getModule()) {
+			// Filtering on the model first avoids creating controllers for modules of other types.
+			if (!modelClass.isInstance(model)) {
+				continue;
+			}
 			EModController<?> ctrl = (EModController<?>)FactoryManager.getInstance().getController(model, true);
 			if (ctrl == null) {
 				throw new RuntimeException("Impossible de creer le controlleur du model " + model);
@@ -60,7 +47,7 @@
 			// checked.
 			if (appType == null || ctrl.getApplicationType().equals(appType)) {
 				if (clazz.isInstance(ctrl)) {
-					res.add((T)ctrl);
+					res.add(clazz.cast(ctrl));
 				}
 			}
 		}
